On the order summary, a discounted cart line shows only the discount price, for example "3 x ₹ 199". The customer cannot tell that the line is discounted, or what it cost before. Some screens should also show the original unit price, struck through, just before the discounted one. Other screens should keep today's plain text. The setting should be possible when the adapter is built and also later. The existing summary screen must look exactly as it does now unless it opts in. Line totals must not change.

Today `onBindViewHolder` picks one unit price per row. That is the discount price when the line has a discount whose `getSI_product_discount_id()` is not 0, and `item.getPrice()` otherwise. It then writes two plain strings. One is `getCart_quantity() + " x ₹ " + (int) unitPrice`. The other is the line total, cast only after multiplying. The original price is computed nowhere in the row, so on the summary a discounted line looks the same as a full-price line. The information is already in the bean. The adapter just never shows it.

I want an option that is off by default. The order screen builds the adapter with the two-argument constructor, and that call has to keep producing the same text. So the two-argument constructor delegates to a new three-argument one with `false`. A `setShowOriginalPrice` method flips the flag after construction. It calls `notifyDataSetChanged()`, because every visible row's price text depends on the flag. When the value does not change, the setter returns early so it does not force a pointless full rebind.

I could get the struck-through look by building an HTML string with a strike tag and passing it through `Html.fromHtml`, which the file already uses for the name. I prefer a `SpannableStringBuilder` with a `StrikethroughSpan` over just the original-price part. That keeps the price text away from the HTML parser, which was only ever meant for the product name. It also makes the span bounds exact. All of it is plain Android text API, so the new imports are `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`.

To use the discount condition twice, I pull it into a local `discounted` boolean. It is the same test as before, with the null check and the id check, just inverted. `unitPrice` still comes out identical, so the total line and its comment about multiplying before truncating stay true.

The original price is shown only when three things hold: the flag is on, the line is discounted, and `(int) item.getPrice()` is greater than `(int) unitPrice`. The last test matters because both figures are truncated for display. Take a price of 199.9 and a discount price of 199.5. Both show as "₹ 199", and a struck "₹ 199" next to a live "₹ 199" would look like a bug. A discount record priced at or above the list price is also not worth advertising as a saving, so the strict comparison skips that case too.

Here is an example. Take price 250.0, discount price 199.5, quantity 3 and a nonzero discount id. Today the row reads "3 x ₹ 199" and "₹ 598". With the flag off, the new code appends "3 x ", then "₹ 199", which is the same "3 x ₹ 199", and the total is still "₹ 598". With the flag on, it reads "3 x ₹ 250 ₹ 199", and only "₹ 250" is struck through. The span starts at the builder's length before the original price is appended and ends right after it, so the following space and the live price are not struck. The total is still "₹ 598". A line with a null discount gives "3 x ₹ 250" either way.

Recycling needs a thought. A holder that showed a discounted row may be rebound to a plain row. Because each bind builds a fresh builder and calls `setText` with it, no span from the earlier bind can linger on the `TextView`. The quantity text used to be a `String`, and passing a `CharSequence` to `setText` is the normal overload, so nothing else in the holder changes.

The file header describes each bind as showing quantity times price. The class Javadoc explains how the unit price is chosen. Both should now mention the optional struck-through original price, so I am updating those comments alongside the code. The comment on the discount condition stays accurate and needs no change.

A test should pin down several things. With the two-argument constructor, the quantity text is exactly "3 x ₹ 199" for the example above, with no spans. With the flag on, it is "3 x ₹ 250 ₹ 199", with exactly one `StrikethroughSpan` covering "₹ 250". A discounted line where both prices truncate to the same whole rupee gets no strike. A discount id of 0 with a non-null discount is treated as not discounted. Calling the setter with the current value does not notify observers. The line total should be checked to be unchanged in every case.

@@ -2,12 +2,16 @@
  * A RecyclerView adapter that shows the order summary rows. It keeps the caller's list as given,
  * so row count and contents follow that list, and the caller must notify the adapter after
  * changing it. Each bind picks the unit price, then shows quantity times price and the line total,
- * both truncated to whole rupees.
+ * both truncated to whole rupees. Optionally, a discounted row also shows its original unit price
+ * struck through before the discount price.
  */
 package com.ixsavik.vcr.widget;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,36 @@
 /**
  * Order summary: one row per cart line with its quantity, unit price and line total. The unit
  * price is the discount price when the line has a discount (id other than 0), as the order total
- * is computed.
+ * is computed. When showing the original price is enabled (it is off by default), a discounted row
+ * also shows the original unit price struck through, if it differs in whole rupees.
  */
 public class AmountDetailsAdapter extends RecyclerView.Adapter<AmountDetailsAdapter.ViewHolder> {
 
     private Activity mActivity;
     private ArrayList<CartModel.CartItemsBean> mProductListArrayList;
+    private boolean mShowOriginalPrice;
 
     public AmountDetailsAdapter(Activity mActivity, ArrayList<CartModel.CartItemsBean> mProductListArrayList) {
+        this(mActivity, mProductListArrayList, false);
+    }
+
+    public AmountDetailsAdapter(Activity mActivity, ArrayList<CartModel.CartItemsBean> mProductListArrayList,
+                                boolean mShowOriginalPrice) {
         this.mActivity = mActivity;
         this.mProductListArrayList = mProductListArrayList;
+        this.mShowOriginalPrice = mShowOriginalPrice;
+    }
+
+    /**
+     * Turns the struck-through original price on discounted rows on or off, and rebinds the rows
+     * when the setting actually changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (mShowOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        mShowOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +72,24 @@
         CartModel.CartItemsBean item = mProductListArrayList.get(position);
         // A null discount and a discount id of 0 both mean no discount. Example: price 250.0,
         // discount price 199.5 and quantity 3 give "3 x ₹ 199".
-        double unitPrice = item.getDiscount() == null || item.getDiscount().getSI_product_discount_id() == 0
-                ? item.getPrice() : item.getDiscount().getPrice();
+        boolean discounted = item.getDiscount() != null && item.getDiscount().getSI_product_discount_id() != 0;
+        double unitPrice = discounted ? item.getDiscount().getPrice() : item.getPrice();
         // The name is parsed as HTML, so entities and tags in it are rendered rather than shown as
         // raw text.
         viewHolder.textViewProductName.setText(Html.fromHtml(item.getName()));
-        viewHolder.textViewQuantityPrice.setText(item.getCart_quantity() + " x ₹ " + (int) unitPrice);
+        // With the option on, the example above reads "3 x ₹ 250 ₹ 199" with "₹ 250" struck
+        // through. The original price is skipped when it truncates to the same whole rupee or less.
+        SpannableStringBuilder quantityPrice = new SpannableStringBuilder();
+        quantityPrice.append(item.getCart_quantity() + " x ");
+        if (mShowOriginalPrice && discounted && (int) item.getPrice() > (int) unitPrice) {
+            int start = quantityPrice.length();
+            quantityPrice.append("₹ " + (int) item.getPrice());
+            quantityPrice.setSpan(new StrikethroughSpan(), start, quantityPrice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            quantityPrice.append(" ");
+        }
+        quantityPrice.append("₹ " + (int) unitPrice);
+        viewHolder.textViewQuantityPrice.setText(quantityPrice);
         // The total is computed from the untruncated unit price and only then cast. So 3 × 199.5 =
         // 598.5 shows "₹ 598", not 3 × 199 = 597.
         viewHolder.textViewLineTotal.setText("₹ " + (int) (unitPrice * item.getCart_quantity()));
